Saving a photo to the phone does not work the way a user expects. Each save leaves the plain, unwatermarked download in DCIM under a timestamp name. The watermarked copy always goes to the same fixed name, so every save overwrites the one before it. When that step fails, nothing is shown. The "saved" toast is raised from a background thread. A non-image or empty response gives no message at all.

Each save should leave exactly one watermarked photo in the album, under its own name, with no raw download left behind. Every save should end in one clear success or failure message, even if the viewer has been closed in the meantime.

Today the save-to-phone path works like this. The Retrofit callback in saveToLocal starts a thread that runs writeResponseToFile. That method stores the body as `System.currentTimeMillis() + ".jpg"` directly under DCIM and then calls addWatermarkAndSave. addWatermarkAndSave reads that file back through the shared fileName field, overlays the watermark and writes the result to DCIM/haha.jpg. Only haha.jpg is handed to the media scanner.

So the album gets the watermarked image under one fixed name that is overwritten on every save. The unwatermarked original stays next to it permanently, and the user never asked for that copy. Any gallery that later rescans DCIM will show the original too.

The messages are just as unreliable. addWatermarkAndSave calls WinToast.toast(getActivity(), ...) and getResources() while running on the worker thread.

- If the viewer has been closed by then, getResources() throws because the fragment is detached. getActivity() also returns null, which breaks the media-scan broadcast.
- A toast created on a thread without a looper probably throws as well.
- All of these land in an empty `catch (Exception e)`, so the user may see nothing even when the file was written.
- The failure branch shows the placeholder text "图片xxxxxxxxxxx存至本地相册".
- A response with a null body falls through the `if (response.body() != null)` in saveToLocal with no feedback at all.

The root cause is structural. The two steps share state through the fileName field, and they report results from whichever thread happens to be running. Only the copy-error branch posts to the UI thread, through photoView.post, and that again depends on the view.

I want the pipeline reshaped so that writeResponseToFile owns the whole save and reports one outcome at the end:

- The raw download goes to the application cache directory, obtained from UserApplication.getAppContext(), which does not depend on the fragment.
- It is deleted in a finally block whether or not the save worked.
- addWatermarkAndSave takes the downloaded File as a parameter and returns a boolean instead of toasting itself.
- The single toast is posted through a Handler bound to Looper.getMainLooper(). That makes the message independent of photoView being attached.
- The fileName field goes away, because nothing needs to share it any more. The class header comment that describes the old DCIM-then-copy flow has to be rewritten to match.

I considered a smaller fix that keeps the raw file in DCIM and only gives the watermarked copy a timestamp name. That would still leave two files per save, one of them unwatermarked, which is exactly what is wrong. I also considered watermarking in memory straight from the response stream without a temporary file. BitmapFactory can decode a stream, but then a decode failure could not be told apart from a truncated download. Keeping the cache file also leaves the copy loop, with its 1 KB chunks and per-chunk flush, untouched.

The watermarked file needs a name that no earlier save has taken. I add a small static createTargetFile that tries `stamp + ".jpg"` and, if createNewFile reports the name taken, moves on to `stamp + "_1.jpg"`, `stamp + "_2.jpg"` and so on. createNewFile is atomic, and writeResponseToFile stays synchronized, so two quick saves cannot race for the same name.

The reason for the synchronization changes, so its comment has to be mended. It is no longer about a shared field. It now keeps only one full-size bitmap pipeline alive at a time and keeps the name check meaningful between saves. If the DCIM directory is missing, it is created with mkdirs; if that fails, the save counts as failed.

addWatermarkAndSave now checks the decoded bitmap with the existing isBitmapEmpty before doing anything else, and returns false when there is nothing usable. Today a non-image body makes decodeStream return null, and bitmap.getWidth() then throws into the silent catch. The watermark resource is decoded from the application context's resources, not the fragment's.

After overlayBitmap has produced its mutable copy, the source bitmap is recycled; overlayBitmap copies, so this is safe. saveBitmap is still called with recycle true, so the marked bitmap is freed after writing. If saveBitmap returns false or an exception occurs after the target file was created, that file is deleted so no empty or partial photo appears in the album. The media scan uses the application context and the absolute path of the file actually written.

The watermark position stays exactly as it is: top-left corner at half the width and 50 px above the bottom edge. It is not part of this problem, and its comment remains true.

In saveToLocal, a response without a body now toasts "图片保存失败" right away. That callback already runs on the main thread, so no posting is needed there. The network-failure branch is unchanged.

The toast helper uses the application context, like the existing copy-error toast. That toast now goes through the same single exit in writeResponseToFile, so there is exactly one message per save: "图片已保存至本地相册" on success and "图片保存失败" otherwise. The placeholder text disappears.

Example one: two saves of a 1080x1920 photo at times 1000 and 2000.

- Today DCIM ends up with 1000.jpg and 2000.jpg, both unwatermarked, plus haha.jpg holding only the second save with the watermark at (540, 1870).
- After the change, DCIM holds 1000.jpg and 2000.jpg, both watermarked at (540, 1870), and the cache directory holds nothing from either save.
- If both saves got the same stamp in createTargetFile, the second would become 1000_1.jpg.

Example two: a body that is not an image.

- Today decodeStream returns null and the exception is swallowed. The raw file stays in DCIM and no message appears.
- After the change, isBitmapEmpty is true and addWatermarkAndSave returns false before any DCIM file is created. The cache file is deleted and "图片保存失败" is shown.

Edge cases I have checked:

- Closing the viewer mid-download no longer matters, because nothing in the background path touches getActivity(), getResources() or photoView.
- A failed copy raises an IOException. The finally still closes both streams and the outer finally deletes the download.
- createNewFile throws rather than returning false when the directory is not writable, so the naming loop cannot spin forever. That exception lands in the catch and reports a failure.

Callers of the public static helpers, overlayBitmap, saveBitmap and isBitmapEmpty, see no change.

A test should pin down three things.

- A successful save leaves exactly one new, decodable JPEG in DCIM and nothing in the cache directory.
- Saving twice produces two distinct files.
- A non-image body produces no DCIM file and the failure message.

createTargetFile deserves its own check: with `<stamp>.jpg` already present, it must return `<stamp>_1.jpg` and create it.

@@ -5,8 +5,9 @@
  * scanHandler, which is what installs the long-press listener, so a long press does nothing until
  * that check has finished. A long press opens an options dialog to save to a cloud album or to the
  * phone, plus an entry that opens the page matched to the decoded QR text when a code was found.
- * Saving to the phone downloads the file on a background thread, writes it under DCIM, then writes
- * a watermarked copy and asks the media scanner to index it.
+ * Saving to the phone downloads the file on a background thread into the cache directory, writes
+ * one watermarked copy under DCIM with its own timestamped name, removes the download, asks the
+ * media scanner to index the copy and reports the outcome with one toast on the main thread.
  */
 package com.Jalrelin.fitting.user.ideacity.fragment;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -79,10 +81,10 @@
     private TextView titleView;
     private TextView timeView;
     /**
-     * Timestamp name of the raw download, written by writeResponseToFile and then read back by
-     * addWatermarkAndSave.
-     */
-    private String fileName;
+     * Main-thread handler for the result of a save that runs on a background thread; unlike
+     * photoView.post it does not depend on the view still being attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Decoded QR text, or "1" when no code was found; set by the decode callback and again by
      * scanHandler.
@@ -246,6 +248,10 @@
                             writeResponseToFile(response);
                         }
                     }).start();
+                } else {
+                    // A response without a body saves nothing, so say so instead of staying
+                    // silent.
+                    WinToast.toast(UserApplication.getAppContext(), "图片保存失败");
                 }
             }
 
@@ -259,15 +265,16 @@
     }
 
     /**
-     * Synchronized because concurrent saves share the fileName field; each write and its watermark
-     * step finish before the next save starts.
+     * Synchronized so that only one download at a time is decoded and watermarked, which keeps
+     * bitmap memory bounded and lets createTargetFile pick names that no other save is using.
      */
     private synchronized void writeResponseToFile(Response<ResponseBody> response) {
+        // The raw download only lives in the cache directory; the album gets the watermarked
+        // copy alone.
+        File download = new File(UserApplication.getAppContext().getCacheDir(),
+                "download_" + System.currentTimeMillis() + ".jpg");
+        boolean done = false;
         try {
-            fileName = System.currentTimeMillis() + ".jpg";
-            File futureStudioIconFile = new File(Environment.getExternalStorageDirectory() + "/DCIM/", fileName);
-            futureStudioIconFile.createNewFile();
-
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
 
@@ -276,24 +283,11 @@
                 byte[] fileReader = new byte[1024];
                 int read = 0;
                 inputStream = response.body().byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                outputStream = new FileOutputStream(download);
                 while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
                     outputStream.flush();
                 }
-                // Watermarking starts only after the whole raw file is written, still on the
-                // background thread.
-                addWatermarkAndSave();
-            } catch (IOException e) {
-                // On a copy error the partial file is deleted, and the toast is posted to
-                // photoView so it runs on the UI thread.
-                futureStudioIconFile.delete();
-                photoView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        WinToast.toast(UserApplication.getAppContext(), "图片保存失败");
-                    }
-                });
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -302,40 +296,64 @@
                     outputStream.close();
                 }
             }
+            // Watermarking starts only after the whole raw file is written and closed, still on
+            // the background thread.
+            done = addWatermarkAndSave(download);
         } catch (IOException e) {
-
-        }
-    }
-
-    private void addWatermarkAndSave(){
+            done = false;
+        } finally {
+            // The download is an intermediate file and never stays behind.
+            download.delete();
+        }
+        // Exactly one message per save, posted to the main thread.
+        showToastOnUi(done ? "图片已保存至本地相册" : "图片保存失败");
+    }
+
+    /**
+     * Decodes the downloaded file, draws the watermark on it and writes the result to a new,
+     * uniquely named file under DCIM. Returns true only when that file was written and handed to
+     * the media scanner; on failure no partial copy is left behind.
+     */
+    private boolean addWatermarkAndSave(File source){
+        File file = null;
         try {
-            FileInputStream in = new FileInputStream(
-                    Environment.getExternalStorageDirectory()+"/DCIM/"+fileName);
+            FileInputStream in = new FileInputStream(source);
             Bitmap bitmap;
             try {
                 bitmap = BitmapFactory.decodeStream(in);
             } finally {
                 in.close();
             }
-            Bitmap watermark = BitmapFactory.decodeResource(getResources(), R.drawable.waterps);
-            // The watermarked copy always goes to the same file name, so each save overwrites the
-            // last copy while the timestamped raw file stays.
-            File file = new File(Environment.getExternalStorageDirectory()+"/DCIM/", "haha.jpg");
-            file.createNewFile();
+            if (isBitmapEmpty(bitmap)) {
+                return false;
+            }
+            // Application resources are used because the fragment may already be detached when a
+            // background save gets here.
+            Context context = UserApplication.getAppContext();
+            Bitmap watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.waterps);
+            File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return false;
+            }
+            file = createTargetFile(dir);
             // The watermark's top-left corner is placed at half the width and 50 px above the
             // bottom edge; for a 1080x1920 image that is (540, 1870).
-            bitmap = overlayBitmap(bitmap, watermark, bitmap.getWidth() / 2, bitmap.getHeight() - 50);
+            Bitmap marked = overlayBitmap(bitmap, watermark, bitmap.getWidth() / 2, bitmap.getHeight() - 50);
+            bitmap.recycle();
             // recycle is true, so the watermarked bitmap is freed once it has been written as a
             // quality-100 JPEG.
-            if(saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, true)){
+            if(saveBitmap(marked, file, Bitmap.CompressFormat.JPEG, true)){
                 // The media scan makes the new file appear in gallery apps.
-                ZoomingFragmentforcity.notifyMediaScanner(getActivity(), Environment.getExternalStorageDirectory() + "/DCIM/haha.jpg");
-                WinToast.toast(getActivity(), "图片已保存至本地相册");
-            } else {
-                WinToast.toast(getActivity(), "图片xxxxxxxxxxx存至本地相册");
-            }
+                ZoomingFragmentforcity.notifyMediaScanner(context, file.getAbsolutePath());
+                return true;
+            }
+            file.delete();
+            return false;
         } catch (Exception e){
-
+            if (file != null) {
+                file.delete();
+            }
+            return false;
         }
     }
 
@@ -381,6 +399,30 @@
 
     public static boolean isBitmapEmpty(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * Creates and returns a file under dir named after the current time in milliseconds, with
+     * "_1", "_2" and so on appended while that name is already taken.
+     */
+    private static File createTargetFile(File dir) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, stamp + ".jpg");
+        int n = 1;
+        while (!file.createNewFile()) {
+            file = new File(dir, stamp + "_" + n + ".jpg");
+            n++;
+        }
+        return file;
+    }
+
+    private void showToastOnUi(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WinToast.toast(UserApplication.getAppContext(), text);
+            }
+        });
     }
 
 
